The delete-marker table entry repeats the same reference test against the shared delete icon in its text, hash and ordering code. It maps a boolean to an icon in two constructors, and it nests setData's type check around the success path. The comparison method is the hardest part to read: it casts, re-reads both icons and spreads one rule over three branches. The class should state once what "deleted" and "empty" mean and reuse that everywhere. Every result stays exactly as today, including for icons set from outside and for null or foreign arguments.

The entry holds a single `Icon` in the protected field `value`. The shared `deletedIcon` marks the row as deleted and the shared `emptyIcon` marks it as not deleted. Every behaviour of the class rests on which of the two it holds, checked by reference. Yet that test is written out separately each time. `toString` checks `value == deletedIcon`, `hashCode` checks it again, and `compareTo` checks `this.getValue() == deletedIcon` and also `that.getValue() == emptyIcon`. The two constructors each encode the boolean-to-icon mapping on their own: the no-argument one assigns `emptyIcon` directly, and the other chooses with a ternary.

None of this is wrong, but it means the meaning of "deleted" lives in four places. A reader has to confirm by eye that they all agree. I want one static predicate that says whether a given icon is the delete icon, and one static mapping from the flag to the icon. The constructors, text, hash and comparison then all read from those.

The predicate takes an `Icon` argument instead of reading the field itself, and there is a reason for that. `toString` and `hashCode` read the field `value` directly. `compareTo` and `equals` go through `getValue()`. A subclass could override `getValue()`, and if one probably does, switching either group to the other access path would quietly change results. A helper that only tests the icon it is handed lets each caller keep its own access path: `isDeletedIcon(value)` in `toString` and `hashCode`, and `isDeletedIcon(mine)` with `mine` taken from `getValue()` in `compareTo`. I make both helpers private and static. Being private, they cannot collide with or be overridden by any subclass method of the same name. Being static, they make it obvious that they depend only on the shared icons.

The no-argument constructor becomes `this(false)`, and the boolean constructor calls the mapping helper. Both end with `value` set to `emptyIcon` or `deletedIcon` exactly as before. There is no other work in either constructor, so the delegation cannot reorder anything. The per-instance `LABEL_DELETED` lookup is a field initialiser, and it still runs once per instance before the constructor body either way.

`compareTo` is where the simplification pays off most. Today it first tests `aObject == null || !(aObject instanceof DeleteIconEntry)`. The null half is redundant, because `instanceof` is already false for null. Dropping it leaves the result for null at -1, and I reword the comment so nobody reads the check as missing. After the cast, the method calls `getValue()` on each side up to twice across an if/else-if/else. The rule it encodes is short: equal icons give 0, a delete icon against an empty icon gives 1, and everything else gives -1. I read each icon once into a local and return 0 on identity. Otherwise I return 1 only when `isDeletedIcon(mine) && theirs == emptyIcon`, and -1 in all other cases.

I considered turning the comparison into a rank difference, with deleted as 1 and everything else as 0, the same numbers `hashCode` already produces. It would be shorter and antisymmetric. But `setValue` and `setValueAt` accept any `Icon`, so an entry can hold a third icon. Under the present code, a deleted entry compared with an entry holding some other icon X gives -1. A rank difference would give 1. The present code also gives -1 for X against empty and -1 for empty against X. That is lopsided, but it is the current contract, and sorted tables may probably rely on it without anyone noticing. This is a refactor, so I keep the explicit `theirs == emptyIcon` test rather than "not deleted". I leave a comment saying that pairs involving outside icons keep answering -1.

Some example values. `new DeleteIconEntry(true).compareTo(new DeleteIconEntry(false))` holds `deletedIcon` against `emptyIcon`. It gives 1 today through the else-if branch, and 1 afterwards because `isDeletedIcon(mine)` is true and `theirs == emptyIcon`. The reverse call gives -1 in both versions. For a deleted entry against one whose value was set to another icon X, today the identity test fails and the else-if fails on `that.getValue() == emptyIcon`, giving -1. Afterwards `theirs == emptyIcon` is false and the result is still -1. `compareTo(null)` and `compareTo("x")` give -1 before and after.

For `toString`, an entry built with true returns `LABEL_DELETED` and one built with false returns a single space, through the same ternary now fed by the helper. `hashCode` returns 1 and 0 in those two cases, unchanged.

`equals` declares a local `that` only to compare two `getValue()` calls. I fold it into a single boolean expression: the argument is a `DeleteIconEntry` and its `getValue()` is the same reference as ours. Because `&&` short-circuits, the cast only happens once `instanceof` has passed. A null argument still yields false. The comparison stays a reference comparison on `getValue()`, so the hash/equals agreement is unaffected. Equal references give equal `isDeletedIcon` answers, which means equal hashes, as long as `getValue()` and `value` agree, which holds unless a subclass diverges them, and that case is no worse than today.

`setData` wraps the success path in the `if` and throws from the `else`, which leaves a stray blank line before the closing brace. I invert it into a guard. A non-`Icon` argument throws the same `InvalidArgumentException`, built from the same `BabelMessage` with key `MESS_INVALID_PARAMETER` and the arguments `"data"` and the rejected class name. An `Icon` argument falls through to `setValue(data)`. A null argument still fails `instanceof` and then throws a `NullPointerException` from `data.getClass()`, as it does now. I keep the existing comment about the message contents attached to the throw.

I deliberately leave `setValueAt` alone. It is tempting to route it through `setValue` to remove one more cast. But a subclass overriding `setValue` would then start being called from `setValueAt`, which is an observable difference, and the comment there already documents the `ClassCastException` contrast with `setData`. The per-instance `LABEL_DELETED` lookup also stays as it is. Making it static would change when the resource bundle is consulted, and with it possibly the locale the label is resolved in.

The class header comment says display text, hash, equality and ordering all test by reference which icon is held. That remains true: the helper is itself a reference test. No other comment becomes false. The comment in `compareTo` about null and foreign objects is reworded rather than dropped, because the behaviour it describes still holds.

A test for this should pin the full matrix of `compareTo` over deleted, empty and one foreign icon, nine ordered pairs. It should check that every pair except identity and deleted-versus-empty returns -1, and that identity returns 0. It should also cover `compareTo(null)` and `compareTo` with a non-entry object returning -1. It should assert `toString` and `hashCode` for both constructors and for the no-argument constructor, which must behave like `new DeleteIconEntry(false)`. It should check that `equals` is false for null and for a foreign type, and true for two entries built with the same flag. Finally, it should check that `setData` with a `String` throws `InvalidArgumentException` and leaves the previous value in place, because the guard throws before `setValue` runs.

Nothing outside the class needs to change. No public or protected signature changes, the column metadata is untouched, and the serialised form is still the single `value` field plus the instance label. The class keeps `serialVersionUID` at 42, and the new helpers are static, so they add no serialised state.

@@ -32,14 +32,35 @@
 
   protected static final Icon emptyIcon = ToolkitIcons.EMPTY_ICON;
 
+  /**
+   * Maps the deleted flag to the shared icon that stands for it.
+   *
+   * @param deleted
+   * @return Icon
+   */
+  private static Icon iconFor(boolean deleted) {
+    return deleted ? deletedIcon : emptyIcon;
+  }
+
+  /**
+   * Tells whether the given icon is the shared delete icon, by reference. Any other icon,
+   * including one set from outside through setValue or setValueAt, counts as not deleted.
+   *
+   * @param icon
+   * @return boolean
+   */
+  private static boolean isDeletedIcon(Icon icon) {
+    return icon == deletedIcon;
+  }
+
   protected Icon value;
 
   public DeleteIconEntry() {
-    value = emptyIcon;
+    this(false);
   }
 
   public DeleteIconEntry(boolean deleted) {
-    value = deleted ? deletedIcon : emptyIcon;
+    value = iconFor(deleted);
   }
 
   /**
@@ -115,23 +136,21 @@
    * @param data
    */
   public void setData(Object data) {
-    if (data instanceof Icon) {
-      setValue(data);
-    } else {
+    if (!(data instanceof Icon)) {
       // The exception message names the parameter and the class of the rejected object.
       throw new InvalidArgumentException(new BabelMessage("MESS_INVALID_PARAMETER", new Object[] { "data",
           data.getClass().getName() }));
     }
-
+    setValue(data);
   }
 
   public String toString() {
     // A non-deleted entry shows a single space rather than an empty string.
-    return (value == deletedIcon) ? LABEL_DELETED : " ";
+    return isDeletedIcon(value) ? LABEL_DELETED : " ";
   }
 
   public int hashCode() {
-    return (value == deletedIcon) ? 1 : 0;
+    return isDeletedIcon(value) ? 1 : 0;
   }
 
   /**
@@ -139,11 +158,7 @@
    * @return boolean
    */
   public boolean equals(Object aObject) {
-    if (!(aObject instanceof DeleteIconEntry)) {
-      return false;
-    }
-    DeleteIconEntry that = (DeleteIconEntry) aObject;
-    return this.getValue() == that.getValue();
+    return (aObject instanceof DeleteIconEntry) && this.getValue() == ((DeleteIconEntry) aObject).getValue();
   }
 
   /**
@@ -151,18 +166,17 @@
    * @return int
    */
   public int compareTo(Object aObject) {
-    // A null or foreign object makes this entry compare as smaller.
-    if (aObject == null || !(aObject instanceof DeleteIconEntry)) {
+    // A null or foreign object makes this entry compare as smaller; instanceof is false for null.
+    if (!(aObject instanceof DeleteIconEntry)) {
       return -1;
     }
-    DeleteIconEntry that = (DeleteIconEntry) aObject;
-
-    if (this.getValue() == that.getValue()) {
+    Icon mine = this.getValue();
+    Icon theirs = ((DeleteIconEntry) aObject).getValue();
+    if (mine == theirs) {
       return 0;
-    } else if ((this.getValue() == deletedIcon) && (that.getValue() == emptyIcon)) {
-      return 1;
-    } else {
-      return -1;
     }
+    // Only a deleted entry against an empty one ranks higher; every other pair, including pairs
+    // with an icon set from outside, compares as smaller.
+    return (isDeletedIcon(mine) && theirs == emptyIcon) ? 1 : -1;
   }
 }
